The set-password binding exposes the four numbered password requirements only as eight separate fields, firstRequirementIcon to fourthRequirementText. The screen already treats them as rows numbered 0 to 3 and pairs each icon with its text by hand, one call per row. Any loop over the requirements, or any check of a single row by its number, has to repeat that mapping. The binding should let callers reach a requirement's icon and text by position, and say clearly when a position is out of range. The length requirement stays separate, and the existing fields stay as they are.

The binding class holds one final field per view of the set-password layout, and the constructor stores each view it is given. Four of the requirement rows follow a clear pattern. Each has an icon and a text named first, second, third or fourth, and the comment above the icons says they pair by prefix. The length requirement is the odd one out. It has its own icon and text, and the screen treats it differently: it sets a light font on it and a fixed image resource, while the first three numbered rows get the regular font and all four go through a shared update helper.

The screen that uses this binding calls its update helper four times. Each call passes a matching icon, a matching text and an index from 0 to 3. That index is the real identity of a row, but the binding knows nothing of it. Every caller that wants the third requirement has to know that index 2 means thirdRequirementIcon and thirdRequirementText. Every caller that wants to walk all four rows has to spell out four field pairs. The pairing rule lives only in a comment, so a caller can pass secondRequirementIcon with thirdRequirementText and the code still compiles.

What I want is access by position on the binding itself. A caller asks for the icon or the text of requirement n and gets the right view, from the same table for both, so the two cannot drift apart. I keep the numbering the screen already uses: 0 is the first requirement and 3 is the fourth. I also expose the count as a public constant, so a loop does not hard-code 4.

I keep the length requirement out of the indexed set. The screen already handles it apart from the others, with a different font and a fixed image, and the ordering comment lists it before the numbered rows. If I made it index 0, the screen's existing 0 to 3 numbering would shift by one and invite mistakes. The named fields lengthRequirementIcon and lengthRequirementText stay the way to reach it.

For storage I hold two private final arrays, one of icons and one of texts, filled at the end of the constructor in order first to fourth. They are built from the same constructor parameters that fill the public fields, so position 2 is the very same object as thirdRequirementIcon. The arrays are private and never handed out, so no caller can reorder or replace their entries. That matters because the public fields are final and these views must not change after construction. I considered returning a fresh array or a list of the views. A single-element getter is simpler, though, and it matches how the screen actually works, one row at a time by index.

Filling the arrays after super(...) and after the public fields keeps the constructor comment true: the base is still built before any field is stored. localFieldCount is still passed through unchanged. The arrays are final, so they are assigned exactly once, just like the other fields. The file header says the constructor stores each view once. That stays true, and I extend the header to mention the positional access.

For out-of-range positions, plain array indexing would already throw ArrayIndexOutOfBoundsException. Its message names only the raw index and the array length, which says nothing about requirements. A shared private check throws IndexOutOfBoundsException instead, with a message that names the valid range, derived from the constant. For example, getRequirementIcon(4) fails with "Requirement index 4 is outside 0 to 3", and getRequirementText(-1) fails the same way with -1. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone who catches the broader type sees no difference in kind.

Some examples with concrete values. Today, a caller who wants the third row writes binding.thirdRequirementIcon and binding.thirdRequirementText. With the new accessors, getRequirementIcon(2) and getRequirementText(2) return exactly those two objects. Today there is no way to ask for "requirement 4". With the change that request fails at once with the range message above, rather than quietly choosing some other view. A loop from 0 while below REQUIREMENT_COUNT visits first, second, third and fourth, in that order, and never the length row.

Nothing existing changes. All public fields keep their names, types and finality. The constructor signature is the same, so the concrete subclass that extends this binding needs no change. The screen's direct field reads and the test that types into confirmPasswordInput.editText keep working. viewModel is untouched and still starts null. The new public members are getRequirementIcon, getRequirementText and REQUIREMENT_COUNT. The subclass probably does not declare members with those names already, but that is worth a check. The comment on the icon fields gets a sentence pointing to the positional access, so the pairing rule is no longer only documented and never enforced.

A test should build a binding with distinct mock views. It should assert that getRequirementIcon(i) and getRequirementText(i) return the first to fourth fields in order for i from 0 to 3. It should assert that neither accessor ever returns the length views. It should check that indices -1 and REQUIREMENT_COUNT throw IndexOutOfBoundsException with the range message. Finally, it should confirm that the constant equals the number of positions that succeed.

@@ -2,7 +2,8 @@
  * Holds final references to every view of the set-password layout, plus the view model used by
  * data binding. A concrete subclass passes each view to the protected constructor, which stores
  * them once. The ViewDataBinding base receives the binding component, root and local field count.
- * viewModel is never assigned here and is left for a subclass to set.
+ * viewModel is never assigned here and is left for a subclass to set. The numbered requirement
+ * views are also kept in order, so callers can reach them by position.
  */
 package common;
 
@@ -25,9 +26,15 @@
  * the mismatch message, the password requirements with their marks and the submit button.
  */
 public abstract class SetPasswordBinding extends ViewDataBinding {
+    /**
+     * Number of numbered requirements (first to fourth); the length requirement is kept apart.
+     */
+    public static final int REQUIREMENT_COUNT = 4;
     public final Button submitButton;
     /**
      * The icons pair with the requirement texts of the same prefix: length, then first to fourth.
+     * The numbered pairs can also be reached by position, 0 for first up to 3 for fourth, through
+     * getRequirementIcon and getRequirementText.
      */
     public final ImageView lengthRequirementIcon;
     public final ImageView firstRequirementIcon;
@@ -59,6 +66,11 @@
      * Stays null until a subclass sets it.
      */
     protected SetPasswordViewModel viewModel;
+    /**
+     * The numbered requirement views in order, first to fourth, for access by position.
+     */
+    private final ImageView[] requirementIcons;
+    private final TextView[] requirementTexts;
 
     protected SetPasswordBinding(Object bindingComponent, View root, int localFieldCount, Button submitButton,
                                  ImageView lengthRequirementIcon, ImageView firstRequirementIcon,
@@ -93,5 +105,34 @@
         this.lengthRequirementText = lengthRequirementText;
         this.toolbar = toolbar;
         this.scrollView = scrollView;
+        this.requirementIcons = new ImageView[]{firstRequirementIcon, secondRequirementIcon,
+                thirdRequirementIcon, fourthRequirementIcon};
+        this.requirementTexts = new TextView[]{firstRequirementText, secondRequirementText,
+                thirdRequirementText, fourthRequirementText};
+    }
+
+    /**
+     * Returns the icon of the numbered requirement at the given position, 0 for the first up to
+     * REQUIREMENT_COUNT - 1 for the fourth. The length requirement is not part of this range.
+     */
+    public ImageView getRequirementIcon(int index) {
+        checkRequirementIndex(index);
+        return requirementIcons[index];
+    }
+
+    /**
+     * Returns the text of the numbered requirement at the given position, paired with the icon of
+     * the same position.
+     */
+    public TextView getRequirementText(int index) {
+        checkRequirementIndex(index);
+        return requirementTexts[index];
+    }
+
+    private static void checkRequirementIndex(int index) {
+        if (index < 0 || index >= REQUIREMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Requirement index " + index + " is outside 0 to "
+                    + (REQUIREMENT_COUNT - 1));
+        }
     }
 }
